Cancelling document flow submissions only stops the most recent one. Every call to flow replaces the stored call, so if a user submits twice before the first answer arrives, cancelRequest stops the second submission and lets the first run on. Its result then reaches a listener whose screen may already be gone. cancelRequest should stop every flow submission that is still outstanding, however many there are. Submissions that have already finished should no longer be kept around just so that they can be cancelled.

Today flow builds a documentFlow call from the user code and the nine caller strings, clones it, stores the clone in cloneCall and enqueues that clone. cancelRequest looks only at cloneCall: if it is set and not yet cancelled, it cancels it. The field comment already states the limitation plainly: the field is replaced on every flow call, so only the latest submission can be cancelled. Nothing else holds a reference to an earlier clone once a later flow call overwrites the field.

Take two quick submissions, A and then B, both still waiting for the server. Under the present lines cloneCall points at B, so cancelRequest cancels B and A carries on. When A answers, onSuc calls listener.flowSuc with A's data string. The presenter is probably the listener and probably calls cancelRequest when it is torn down, so it gets a callback after it asked for silence. Under the new lines both A and B sit in the pending set, cancelRequest cancels both, and neither reaches flowSuc, flowFail or onSysErr.

The fix I want is to track every clone that has not yet reached a callback. I keep a private list of pending calls next to cloneCall. In flow, the clone goes into a final local variable, is stored in cloneCall as before, is added to the list and is then enqueued. Each of the four callbacks first removes its own call from the list and then forwards to the listener exactly as now. Removing first matters: if a listener starts a new flow from inside flowSuc, the list already reflects that the old call is done. cancelRequest takes a copy of the list, clears it, and cancels each copied call that is not already cancelled.

I keep cloneCall rather than replacing it with the list. It is package-visible, so something in the package might read it, and keeping it still pointing at the latest submission costs nothing. cancelRequest no longer needs it, because the latest submission is always in the list until its callback runs. Once the callback has run, cancelling it has no effect anyway. The other option the code suggests is to refuse a second flow while one is pending. That would change what callers get today, since a second submission would silently not be sent. That is a policy decision for the presenter, not this model, so I leave submission behaviour alone.

Threading is the main edge case. Retrofit on Android probably delivers callbacks on the main thread, and flow is probably called from there too, but nothing in this class guarantees either. So I guard the list with synchronized blocks on the list itself and cancel outside the lock, working from the copy. That way a callback that fires during cancellation cannot disturb the iteration. When a call is cancelled, CusCallbackN probably reports it through onNetError, as it would today for the single cancelled call. That callback removes a call that is no longer in the list, which is a harmless no-op. Calling cancelRequest with nothing pending just copies an empty list. That matches today's null check on cloneCall, which does nothing before the first flow call.

The comments need to match. The header comment says the clone is kept in cloneCall so that cancelRequest can stop it. It should now say that every outstanding clone is tracked and cancelRequest stops them all. The field comment about only the latest being cancellable becomes false and has to describe cloneCall as simply the latest submission. The change needs java.util.ArrayList and java.util.List imports, which I place after the retrofit imports.

No caller signature changes. DocumentFlowModel keeps the same flow and cancelRequest methods, and the presenter keeps calling flow with nine strings and a listener. The existing Robolectric test that calls flow with literal arguments and an anonymous DocumentFlowListener compiles and behaves as before. The argument order into documentFlow stays untouched, so the warning comment about positional strings still holds.

A test should call flow twice on one instance with a stubbed service and then call cancelRequest. It should check that neither call ever reaches flowSuc or flowFail, and that both enqueued calls report isCanceled. A second case should let one flow finish first and then call cancelRequest. It should check that the finished call was dropped from tracking and is not touched, while a flow still outstanding is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Submits a document flow step. flow packs the current user's code from UserManager and nine
- * caller strings into DocumentService.documentFlow. It then enqueues a clone of the call, kept in
- * cloneCall, so that cancelRequest can stop it. A DocumentFlowListener hears flowSuc with the
- * body's data string, or one of three failure callbacks.
+ * caller strings into DocumentService.documentFlow. It then enqueues a clone of the call and
+ * tracks it until its callback runs, so that cancelRequest can stop every outstanding submission.
+ * A DocumentFlowListener hears flowSuc with the body's data string, or one of three failure
+ * callbacks.
  */
 package com.evterel.oa.workspace.document.model.impl;
 
@@ -20,15 +21,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc：公文流转
  */
 
 public class DocumentFlowModelImpl implements DocumentFlowModel {
     /**
-     * Replaced on every flow call, so only the latest submission can be cancelled.
+     * The latest submission; replaced on every flow call.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
+    /**
+     * Every submission that has not reached a callback yet, so cancelRequest can stop them all.
+     */
+    private final List<Call<BaseResponseModel<String>>> pendingCalls = new ArrayList<>();
 
     @Override
     public void flow(Context context, String papType, String papCode, String ret, String proStaff, String proStaffRem,
@@ -38,10 +46,15 @@
         // order must stay in step with documentFlow.
         Call<BaseResponseModel<String>> call = service.documentFlow(UserManager.sharedInstance().getUserCode(context),
                 papType, papCode, ret, proStaff, proStaffRem, files, proFile, next, approve);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> flowCall = call.clone();
+        cloneCall = flowCall;
+        synchronized (pendingCalls) {
+            pendingCalls.add(flowCall);
+        }
+        flowCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                finishCall(flowCall);
                 // Success forwards data, typed as String by the response generic, where the other
                 // models here forward msg.
                 listener.flowSuc(response.body().data);
@@ -49,16 +62,19 @@
 
             @Override
             public void onFail(RootResponseModel model) {
+                finishCall(flowCall);
                 listener.flowFail(model);
             }
 
             @Override
             public void onNetError() {
+                finishCall(flowCall);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                finishCall(flowCall);
                 listener.onSysErr();
             }
         });
@@ -66,8 +82,24 @@
 
     @Override
     public void cancelRequest() {
-        if (cloneCall != null && !cloneCall.isCanceled())
-            cloneCall.cancel();
+        List<Call<BaseResponseModel<String>>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<BaseResponseModel<String>> pending : calls) {
+            if (!pending.isCanceled())
+                pending.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking a submission once one of its callbacks has run.
+     */
+    private void finishCall(Call<BaseResponseModel<String>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     public interface DocumentFlowListener extends IBaseListener {
